The home screen repeats the same work in several places. The tap handler and the long-press handler each build their own intent. Each serializes the chosen record and puts it under its own extra key. The two keys differ only in the case of one letter, and that is easy to break by accident. The button handler also repeats the same start-screen call once per button. I want one place that decides how a record is sent to another screen, and one place that maps buttons to screens. Behaviour, extra keys and targets must stay exactly as they are.

Today the list's tap listener and long-press listener do almost the same thing. Each takes the row position and looks up `userInfoList.get(position)`. Each turns the record into a JSON string with `JSONObject.toJSONString` and starts an activity with it. They differ in only two ways: the target screen (TokenShowActivity or EditTokenActivity) and the extra key ("userInfo" or "userinfo"). The long-press handler also returns true.

The onClick method has the same pattern in smaller form. There are three switch cases, and each is `startActivity(new Intent(this, X.class))` followed by `break`.

The duplication costs more here than usual because of the extra keys. The comments already warn that the tap uses a capital I and the edit screen must read the lower-case key. Those two string literals sit inline, each in its own handler. The receiving screens probably read these exact strings, so the strings must not change. A future edit could easily "fix" one key to match the other and quietly break one of the two screens.

I want each key stated once, with its meaning next to it. So I will give the two keys private constants, EXTRA_SHOW for "userInfo" and EXTRA_EDIT for "userinfo". The comment on EXTRA_EDIT will say plainly that it is lower case on purpose. The constants are private, and the values stay character for character the same. Nothing that reads the intent can tell the difference.

I will move the shared intent building into one private helper, openRecord. It takes the target class, the extra key and the row position. It looks up the record, serializes it and starts the screen. The helper keeps the important property from the class comment: it reads `userInfoList` at the moment of the click, not at the moment the listener is created. That matters because onResume replaces `userInfoList` and the adapter every time the screen comes back. The helper sits on the activity, so it uses `this` where the anonymous classes used `MainActivity.this`. Both refer to the same instance.

The note about positions lining up with `userInfoList` moves to the helper's doc comment, because the helper is now where the indexing happens. The long-press listener keeps a short comment about returning true, because that part stays in the listener.

I thought about a different design: one listener object that checks whether it is a long press and picks the target itself. AdapterView uses two separate listener interfaces with different return types, so that would need an adapter class with two roles. That is more machinery than two one-line bodies calling a shared helper.

I also thought about dropping `implements View.OnClickListener` and giving each button its own lambda or anonymous listener. That changes the class's declared interfaces. The class is also launched and inspected from tests through ActivityController, so I prefer to keep its shape. Instead, onClick becomes a lookup plus a single start. A private method, screenFor, maps a view id to the target class and returns null for any id it does not know. onClick starts the screen only when the result is not null.

This keeps the behaviour the old switch had when no case matched. Before, such a view fell through the switch and nothing happened. Now it maps to null and nothing happens. The switch still uses the R.id constants. That works for this app module in the same way it did before.

Some concrete cases show that behaviour stays the same. Say CommonUtil returns an array with two records, where the second has userName "work", and the user taps row 1. Today the tap builds an intent to TokenShowActivity with extra "userInfo" holding the JSON of `userInfoList.get(1)`. After the change, openRecord(TokenShowActivity.class, EXTRA_SHOW, 1) builds exactly that intent, with the same key and the same JSON. A long press on row 1 today goes to EditTokenActivity with "userinfo". After the change it goes through EXTRA_EDIT, which holds "userinfo", and the listener still returns true so no tap follows. A press on main_feedback opens FeedbackActivity both before and after. main_add still opens ActiveTokenActivity, and main_privacy still opens PrivacyActivity.

Edge cases stay as they were. If parsing gives null, onResume still swaps in an empty list, so no row exists to click and openRecord is never reached with a bad index. The button registrations in onCreate do not change, so the same three views still send clicks to onClick. The helpers add no imports, because Class and Intent are already available and JSONObject is already imported.

A test should check what matters to the other screens. A tap on a row must start TokenShowActivity with a "userInfo" extra that parses back to the same record. A long press must start EditTokenActivity with a "userinfo" extra and must report the press as consumed. Each of the three buttons must start its own screen. With Robolectric's shadow of the activity, the next started intent can be checked for its component and extras after each action. One test should reorder records between onResume calls, to confirm that clicks index the current list.

@@ -28,6 +28,11 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
+    /** Extra key read by the token display screen, with a capital I. */
+    private static final String EXTRA_SHOW = "userInfo";
+    /** Extra key read by the edit screen; all lower case on purpose, unlike EXTRA_SHOW. */
+    private static final String EXTRA_EDIT = "userinfo";
+
     private ListView main_list;
     private List<UserInfo> userInfoList;
 
@@ -40,27 +45,30 @@
         main_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes userInfoList directly, which works because the adapter's
-                // names were added in the same order. The extra key here is userInfo, with a
-                // capital I.
-                startActivity(new Intent(MainActivity.this, TokenShowActivity.class)
-                        .putExtra("userInfo", JSONObject.toJSONString(userInfoList.get(position))));
+                openRecord(TokenShowActivity.class, EXTRA_SHOW, position);
             }
         });
         main_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // This extra key is all lower case, unlike the tap's key, so the edit screen must
-                // read userinfo. Returning true consumes the press, so no ordinary item click
-                // follows it.
-                startActivity(new Intent(MainActivity.this, EditTokenActivity.class)
-                        .putExtra("userinfo", JSONObject.toJSONString(userInfoList.get(position))));
+                // Returning true consumes the press, so no ordinary item click follows it.
+                openRecord(EditTokenActivity.class, EXTRA_EDIT, position);
                 return true;
             }
         });
         findViewById(R.id.main_add).setOnClickListener(this);
         findViewById(R.id.main_feedback).setOnClickListener(this);
         findViewById(R.id.main_privacy).setOnClickListener(this);
+    }
+
+    /**
+     * Sends the record at the given row to a screen as JSON under the given extra key. The
+     * position indexes userInfoList directly, which works because onResume adds the adapter's
+     * names in the same order, and the list is read at click time so it is the current one.
+     */
+    private void openRecord(Class<?> target, String extraKey, int position) {
+        startActivity(new Intent(this, target)
+                .putExtra(extraKey, JSONObject.toJSONString(userInfoList.get(position))));
     }
 
     @Override
@@ -84,16 +92,25 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        Class<?> target = screenFor(view.getId());
+        if (null != target) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Maps a home screen button to the screen it opens, or null for any other view.
+     */
+    private Class<?> screenFor(int viewId) {
+        switch (viewId) {
             case R.id.main_add:
-                startActivity(new Intent(this, ActiveTokenActivity.class));
-                break;
+                return ActiveTokenActivity.class;
             case R.id.main_feedback:
-                startActivity(new Intent(this, FeedbackActivity.class));
-                break;
+                return FeedbackActivity.class;
             case R.id.main_privacy:
-                startActivity(new Intent(this, PrivacyActivity.class));
-                break;
+                return PrivacyActivity.class;
+            default:
+                return null;
         }
     }
 }
